A pre_condition_until box whose size doesn't match its surroundings is drawn and laid out wrongly. If the box is taller than its statement list, the bottom passed up to the parent stops short of the box's lower edge, so whatever follows can overlap it. If the box is narrower than the right margin, the condition rule is drawn outside the box. Both cases should stay inside the box's own outline.

The synthesized pass copies the child's Y2 into Y1 and its Bottom2 into Bottom1. It then hands Y0 and Bottom0 to the parent. The box is drawn at Y1 with height H1, so its lower edge is Y1+H1. Nothing in that pass looks at H1. The reported bottom therefore only reflects the statement list. When the list is short and the box is tall, the parent probably places its next element from a bottom that lies inside the box. Take Y2 100, Bottom2 130 and H1 60. Today Bottom0 is 130 while the rectangle runs to 160. After the change the bottom is the larger of the child's bottom and Y1+H1, which gives 160. With Bottom2 200 the child still decides and the value stays 200.

I raise Bottom1 right after it is copied from Bottom2, rather than touching Bottom0 or the parent directly. Bottom0 and the parent's Bottom1 are both derived from Bottom1, so one adjustment carries through to all three. I use a plain comparison rather than a library max. That keeps the types exactly as the getters return them and matches how the file writes its arithmetic. Y stays as it is. The box and its child share the same top row, and only the lower extent is wrong.

The second weak spot is in genSvg. The vertical rule and the start of the horizontal line are both placed at X1+W1-getRightMargin(). If W1 is smaller than the right margin, that x falls left of the box. The rule then floats outside the rectangle, and the horizontal line starts outside it too. Take X1 10, W1 30 and a margin of 40. The rule sits at x 0. Now the position is worked out once and clamped to X1, so the rule lies on the box's left edge and the horizontal line spans the full width. For an ordinary box, say X1 10, W1 80 and a margin of 20, the rule stays at 70, as before.

I compute the rule position once as a local instead of repeating the expression three times with a clamp each time. The three occurrences must agree, or the two lines would no longer meet. I clamp rather than widen the box. W1 is decided elsewhere, and the layout passes and the connector line already rely on it, so changing W1 here would shift the child as well. The comments on the S pass and on the rule describe the old behaviour exactly, so both are reworded.

A test should cover a tall box over a short list and check that Bottom0 and the parent's Bottom1 equal Y1+H1. It should cover a short box over a long list and check that nothing changes. It should also render a box with W1 below the right margin and check that both line x values equal X1. The third-of-height y values and the text rows stay as they are.

@@ -53,10 +53,14 @@
 
 	public void coordinateAttCalcS(TreeNode n){//coodinate calculation in synthesized property
 		// Y2 and Bottom2 must already be set before this runs; they are copied into this node's
-		// slots and then handed to the parent's first slot.
+		// slots and then handed to the parent's first slot. The bottom never lies above the box's
+		// own lower edge, so a box taller than its statement list still reserves its full height.
 		n.setY1(n.getY2());
 		n.setY0(n.getY1());
 		n.setBottom1(n.getBottom2());//u:2
+		if(n.getBottom1()<n.getY1()+n.getH1()){//the box reaches below its statement list
+			n.setBottom1(n.getY1()+n.getH1());
+		}
 		n.setBottom0(n.getBottom1());//u:1
 		n.getParent().setY1(n.getY0());//X_u
 		n.getParent().setBottom1(n.getBottom0());//X_u
@@ -78,13 +82,18 @@
 		
 		// The vertical rule stands rightMargin in from the right edge and rises from the bottom to
 		// a third of the height; with H1 60 it ends 20 below Y1, where the next line runs out to
-		// the right edge.
-		n.getSSvg1().append("<line x1=\""+(n.getX1()+n.getW1()-getRightMargin())+"\" y1=\""+(n.getY1()+n.getH1())+
-				"\" x2=\""+(n.getX1()+n.getW1()-getRightMargin())+"\" y2=\""+(n.getY1()+n.getH1()/3)+
+		// the right edge. A box narrower than rightMargin keeps the rule on its left edge instead
+		// of drawing it outside the box.
+		int ruleX=n.getX1()+n.getW1()-getRightMargin();
+		if(ruleX<n.getX1()){
+			ruleX=n.getX1();
+		}
+		n.getSSvg1().append("<line x1=\""+ruleX+"\" y1=\""+(n.getY1()+n.getH1())+
+				"\" x2=\""+ruleX+"\" y2=\""+(n.getY1()+n.getH1()/3)+
 				"\" fill-opacity=\"0\" stroke=\"black\">\n");
 		n.getSSvg1().append("</line>\n");
 		
-		n.getSSvg1().append("<line x1=\""+(n.getX1()+n.getW1()-getRightMargin())+"\" y1=\""+(n.getY1()+n.getH1()/3)+
+		n.getSSvg1().append("<line x1=\""+ruleX+"\" y1=\""+(n.getY1()+n.getH1()/3)+
 				"\" x2=\""+(n.getX1()+n.getW1())+"\" y2=\""+(n.getY1()+n.getH1()/3)+
 				"\" stroke=\"black\">\n");
 		n.getSSvg1().append("</line>\n");
